The star-performance grid on the homework report screen can only get its data through the adapter's constructor. When a report is loaded again, for example after a teacher has corrected some parts, the screen has to build and attach a whole new adapter just to show new scores and waiting icons. The adapter should accept a newer report in place, including a null or incomplete one, and have the grid redraw its cells. The current report should also be readable. The null handling and the way cells are drawn stay as they are today.

The adapter is built from a WorkReportResponse, which the activity passes with its context. The constructor keeps the report and points items at the star items of report.getStarWork(). It falls back to a fresh empty ArrayList when the report is null, when getStarWork() is null, or when getItems() returns null. After that, nothing can change items or report. The class has no public method that takes new data, so the set of cells is fixed for the adapter's lifetime.

That is a gap for a homework report. Status changes over time: an item with approveStatus 0 shows the waiting icon, and once it is corrected it should show its score with the icon hidden. The activity keeps the adapter in a starAdapter field and creates it with new WorkReportItemAdapter(WorkReportActivity.this, workReport). When a fresh report arrives, its only choice is to construct another adapter and attach it to the grid again. That throws away the adapter and makes the grid start over, when all that changed is the data behind a few cells.

I want a public setReport that takes a new report, applies the same null rules as the constructor, and then calls notifyDataSetChanged so the grid asks for its cells again. I also want a getReport accessor, because the screen probably needs to know which report is showing, for example to decide whether a reload brought anything new. Today the report field is stored but cannot be read from outside, which makes keeping it of little use.

The null handling should live in one place. I am moving it into a private applyReport that both the constructor and setReport call. The constructor calls the private helper, not setReport, so it never calls an overridable public method while the object is still being built. It also does not call notifyDataSetChanged before any observer can be registered. setReport is then just applyReport followed by the notification.

One option the code suggests is to make items a fixed list and refill it with clear and addAll. That would be wrong here. When a report has star items, items is the very list returned by getItems(), not a copy. Calling clear on it would empty the previous report's own list behind the caller's back. applyReport therefore reassigns items: to the new report's list when it exists, otherwise to a new empty ArrayList.

I am deliberately not copying the report's list. The constructor shares the list today, so any screen that changes it and then calls notifyDataSetChanged still sees the change. Copying would quietly break that, and the request is about refreshing, not about isolating the data.

The three null cases keep their current result. A null report, a report whose getStarWork() is null, and a star work whose getItems() is null all leave an empty list, so getCount returns 0 and the grid shows no cells. The only difference is that the cases are now handled with a local source variable, so items is assigned once instead of possibly twice. The constructor's public signature does not change, so the existing call in the activity compiles and behaves exactly as before.

Recycled cells need a check, because setReport leads to getView being called with convertView holders that were bound to the old data. getView already resets everything on each bind. It always sets the score text to AppUtils.formatPercent of the score before the branches, always sets the title from getStarType, and every branch of the approveStatus check sets the wait icon's visibility explicitly, to VISIBLE or GONE. So a cell that showed 无 with the icon for an item with status 0 and an empty score will correctly show a formatted score with the icon gone once the new item has a nonzero status. Nothing in getView needs to change.

An example. Suppose the first report has a star work with three items, one with approveStatus 0 and an empty score. Today the grid shows three cells and one of them reads 无 with the icon. A later report has the same three items, but that item now has a nonzero status and a score, plus a fourth item. With the current code the adapter still reports a count of 3 and shows 无 until the screen replaces the adapter. With setReport, getCount becomes 4 after the call, the observers are notified, and the corrected cell shows its formatted score with the icon GONE.

A second example: calling setReport(null) on an adapter that shows three cells makes getCount return 0 and getReport return null, and the grid clears after the notification. Today that state can only be reached by building a new adapter from a null report.

setReport calls notifyDataSetChanged, so like any adapter update it has to run on the main thread. The activity probably receives the report in a network callback, and that still needs to be checked at the call site when the screen starts using setReport. I also need to update the file's header comment, which today says that only the constructor takes the items. I am adding a short line to the class comment about refreshing as well.

A test should pin down several things. Constructing with null gives a count of 0. setReport with a report whose getStarWork() returns null gives 0. setReport with a star work whose getItems() returns null also gives 0. setReport with a list of n items gives n and hands back that report from getReport. A registered DataSetObserver gets onChanged exactly once per setReport call and not from the constructor. The list that the previous report returned from getItems() must still have all its elements after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the star-rated parts of a homework report as grid cells, each with a formatted score, a
- * star type title and a waiting-for-correction icon. The constructor takes the items from the
- * report's star work. A null report, star work or item list leaves an empty list, so the grid
- * shows no cells. Each cell's views are cached in a WorkReportItemHolder tag and rebound on every
- * getView.
+ * star type title and a waiting-for-correction icon. The constructor and setReport take the items
+ * from the report's star work; setReport also notifies the grid so it rebinds its cells, and
+ * getReport returns the report that is showing. A null report, star work or item list leaves an
+ * empty list, so the grid shows no cells. Each cell's views are cached in a WorkReportItemHolder
+ * tag and rebound on every getView, so recycled cells show the new data after a refresh.
  */
 package com.js.family.platform.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 作业汇报，星级表现的适配器
+ * 新的作业汇报可以通过 setReport 直接刷新，无需重新创建适配器
  */
 public class WorkReportItemAdapter extends BaseAdapter {
 
@@ -36,19 +38,24 @@
 
 	public WorkReportItemAdapter(Context ctx, WorkReportResponse rep) {
 		super();
-		report = rep;
 		context = ctx;
-		// Three null cases end in an empty list: a null report, a null getStarWork(), or a null
-		// getItems(), which the check below catches.
-		if (report != null && report.getStarWork() != null) {
-			items = report.getStarWork().getItems();
-		}
-		else {
-			items = new ArrayList<StarItem>();
-		}
-		if (items == null) {
-			items = new ArrayList<StarItem>();
-		}
+		applyReport(rep);
+	}
+
+	/**
+	 * 用新的作业汇报刷新星级表现，并通知表格重新绑定
+	 * 传入 null 或没有星级表现的汇报时，表格不显示任何格子
+	 */
+	public void setReport(WorkReportResponse rep) {
+		applyReport(rep);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的作业汇报，可能为 null
+	 */
+	public WorkReportResponse getReport() {
+		return report;
 	}
 
 	@Override
@@ -106,6 +113,23 @@
 		return convertView;
 	}
 
+	// Keeps rep and points items at its star items. Three null cases end in an empty list: a null
+	// report, a null getStarWork(), or a null getItems(). items is reassigned rather than cleared,
+	// because it may be the previous report's own list and must not be emptied here.
+	private void applyReport(WorkReportResponse rep) {
+		report = rep;
+		ArrayList<StarItem> source = null;
+		if (report != null && report.getStarWork() != null) {
+			source = report.getStarWork().getItems();
+		}
+		if (source == null) {
+			items = new ArrayList<StarItem>();
+		}
+		else {
+			items = source;
+		}
+	}
+
 	private class WorkReportItemHolder {
 		LinearLayout root;
 		TextView score;
